A waste vehicle row identifies the vehicle only by its plate. Someone with several vehicles has to know the plates by heart to pick the right one, or to avoid deleting the wrong one. Let the code that builds a row optionally supply a short vehicle name. The name should appear after the plate, visibly less prominent than it, and screen readers should hear it for both the row and its delete button. A blank name counts as none, and the "none" entry never shows one. Rows built without a name must look and read exactly as today.

The row gets everything it knows about a vehicle from a single string. The text view shows either the fixed "none" string or the bare plate, and the accessibility texts for the row and for the delete button are formatted with that same plate. Nothing in the constructor could carry a more human label, so a household with two or three vehicles sees only registration codes, and a screen reader user hears only registration codes, even at the delete button, where a mix-up matters most.

The name has to be optional and has to come last in the constructor. WasteVehicleFragment builds these widgets, and it should keep compiling whether it passes its arguments by position or by name. A nullable string defaulting to null after noPlate gives that: an existing call leaves it out and takes the path that yields the plain plate. The fragment probably has no name to pass yet, so supplying one is a later step on its side.

I considered letting callers put the name into plate themselves, which needs no work here. That is wrong because plate also builds the widget key, as "waste_vehicle_$plate". Renaming a vehicle would then turn it into a different item, and the two pieces could no longer be styled or spoken differently. Keeping the name as its own parameter leaves the key a matter of the plate alone.

A second text view in the row would be the other obvious route, but it means changing the layout resource as well, for something one text view can carry. I prefer to build a spanned text: the plate untouched, then a dash and the name, drawn smaller and in gray_darker, the colour the delete icon already uses. I keep it on one line, because the plate view is probably laid out for a single line and a line break might be lost. With the plate first, the part that really identifies the vehicle is also the last to go if the view cuts off the end of a long text.

Take plate "1AB2345" with the name "Van". Today there is no way to pass "Van", so the view shows "1AB2345" and both accessibility strings get "1AB2345" as their argument. With the name accepted, the view shows "1AB2345 – Van". The plate takes positions 0 to 7 and keeps the view's own style, while the spans run from 7 to 13 and cover the dash and the name. The accessibility strings receive "1AB2345, Van", with a comma because a screen reader pauses there, whereas a dash may be read out or swallowed.

Now take the same plate with a name of two spaces, which is what an edit field can easily produce. Without care the row would show a dangling dash. I trim the name once and treat an empty result as no name, so the view gets the plain plate string and the descriptions get "1AB2345", just as when no name is given. A name such as " Van " loses its outer spaces and gives the same result as "Van".

The "none" entry needs its own rule. It has no vehicle, so a name passed alongside noPlate has no meaning. The displayed text and the row description already branch on noPlate before they use the plate, but the delete button's description does not. Folding noPlate into the single decision about whether there is a name covers that case too, and the delete description for that entry still gets plate alone. Deciding this in one place also keeps what is seen and what is spoken from drifting apart.

One thing still has to be checked outside this class: how the base widget decides that an item needs binding again. The key deliberately ignores the name, so if a list is refreshed with only the name changed, the new text appears only if the row is bound again. A changed selection has the same dependency today, since selected is not in the key either, so this is probably handled already. The comment saying that the plate fills the format argument also has to be reworded, because the argument may now include the name.

A test should bind a row without a name and pin the text and both descriptions to what the plate alone gives. It should do the same for a blank name, and for a name combined with noPlate, where the "none" text must stand. For a real name it should check the full text, that the spans start exactly at the plate's length, and that the row and delete descriptions both contain the name. Binding a named row and then an unnamed one to the same holder is worth a case too, although the text and descriptions are assigned afresh on every bind.

@@ -7,6 +7,11 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -32,17 +37,51 @@
     private val canEdit: Boolean,
     private val onSelectVehicle: () -> Unit,
     private val onDeleteVehicle: () -> Unit,
-    private val noPlate: Boolean = false
+    private val noPlate: Boolean = false,
+    // Optional label shown after the plate. It is not part of the key, so renaming a vehicle keeps
+    // the identity of its row.
+    vehicleName: String? = null
 ) : MyDynamicWidget<DynamicViewHolder>(
     -1L, if(noPlate) "waste_vehicle_none" else "waste_vehicle_$plate"
 ) {
 
+    companion object {
+        private const val NAME_SEPARATOR = " – "
+        private const val NAME_TEXT_SCALE = 0.8f
+    }
+
+    // Null when there is nothing to show: no name given, a blank one, or the "none" entry.
+    private val shownName: String? =
+        vehicleName?.trim()?.takeIf { it.isNotEmpty() && !noPlate }
+
+    // The vehicle as screen readers announce it. The comma makes a short pause before the name.
+    private val spokenVehicle: String =
+        if (shownName == null) plate else "$plate, $shownName"
+
     override fun getViewLayoutId() = R.layout.widget_waste_vehicle
+
+    // The plate keeps the style of the view, the name after it is smaller and gray.
+    private fun getVehicleText(context: Context): CharSequence {
+        if (shownName == null) return plate
+        val text = SpannableStringBuilder(plate)
+            .append(NAME_SEPARATOR)
+            .append(shownName)
+        text.setSpan(
+            RelativeSizeSpan(NAME_TEXT_SCALE),
+            plate.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(context.getETColor(R.color.gray_darker)),
+            plate.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     override fun bind(holder: DynamicViewHolder) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.wasteVehiclePlate).text =
-                if (noPlate) context.getString(R.string.waste_vehicle_none) else plate
+                if (noPlate) context.getString(R.string.waste_vehicle_none)
+                else getVehicleText(context)
             // Each property is set on every bind, so nothing from a previous bind of the same view
             // remains.
             findViewById<AppCompatRadioButton>(R.id.wasteVehicleRadio).isChecked = selected
@@ -51,10 +90,11 @@
                     if (selected) R.color.waste_edit_background else R.color.white
                 )
             )
-            // The plate fills the string's format argument. The "none" strings take no argument.
+            // The plate, with the name if there is one, fills the string's format argument. The
+            // "none" strings take no argument.
             findViewById<LinearLayout>(R.id.wasteVehicleRow).contentDescription =
                 if (noPlate) context.getString(if (selected) R.string.waste_vehicle_none_selected else R.string.waste_vehicle_none_select)
-                else context.getString(if (selected) R.string.waste_vehicle_selected else R.string.waste_vehicle_select, plate)
+                else context.getString(if (selected) R.string.waste_vehicle_selected else R.string.waste_vehicle_select, spokenVehicle)
             findViewById<LinearLayout>(R.id.wasteVehicleRow).setOnClickListener(
                 if (canEdit) View.OnClickListener { onSelectVehicle() } else null
             )
@@ -70,7 +110,7 @@
                 )
             )
             findViewById<ImageButton>(R.id.wasteVehicleDelete).contentDescription =
-                context.getString(R.string.waste_vehicle_delete, plate)
+                context.getString(R.string.waste_vehicle_delete, spokenVehicle)
             findViewById<ImageButton>(R.id.wasteVehicleDelete).setOnClickListener {
                 onDeleteVehicle()
             }
